When the bubble view changes size, its gradient panel is re-centred on the new bounds, but the bubbles already rising keep their old coordinates. They jump relative to the background, and some end up outside the panel altogether. The animation can also see a half-finished size change, because the new bounds become visible to it before the matching panel rectangle does. After a resize, every live bubble should keep its place within the panel and carry on rising from there, and the animation should only ever see a complete old or new geometry.

The panel is not fixed to the view's origin. In onSizeChanged its four edges come from the centre of the padded bounds plus or minus half of screenWidth and screenHeight, so whenever the view's size changes, the centre moves and the whole panel moves with it. The paths, flowRect and the gradient are all rebuilt from those edges. The bubbles are not touched. Each one holds an absolute x and y, so after a resize those numbers refer to a panel position that no longer exists.

Take a panel 1080 wide and 2000 high in a view of the same size without padding. The vertical centre is 1000, so the panel runs from 0 to 2000. If the view shrinks to 1200 high, the centre becomes 600 and the panel runs from -400 to 1600. A bubble at y 1900 was 100 above the bottom edge. With the present lines it stays at 1900, which is 300 below the new bottom. With the new lines it moves by 1600 minus 2000, that is -400, and lands at 1500, again 100 above the bottom.

Growing back shows the other side of it. A bubble at y -300 in the shrunken layout sits 100 below the panel top, but once the top returns to 0 it lies above the panel, where the update step probably discards it. Shifted by 400 it sits at 100 and keeps rising. The same holds sideways: widening the view from 1080 to 1600 moves the left edge from 0 to 260, so a bubble at x 100 is suddenly left of the panel, whereas it ought to be at 360.

There is a second weakness in the same method. The class comment says the background thread adds and moves bubbles under the list's lock, yet onSizeChanged assigns bounds and later sets flowRect without taking it. spawnBubble only checks that bounds is not null, so on the first layout a pass can get through while flowRect is still empty. On a later resize a pass can fall in the middle of the rectangle being rewritten. If I moved the bubbles without the lock I would add a third unsynchronised write, and a bubble could be shifted while the animation is moving it, or created against the old rectangle after the shift has happened.

So I hold the new bounds in a local variable while the edges and paths are worked out, and then do three things in one synchronized block: shift the existing bubbles, set flowRect and publish bounds. A pass of the animation then runs either wholly before the resize or wholly after it. The offsets have to be taken before flowRect is overwritten, since its left and bottom still hold the previous position. On the first layout no bubble can exist yet, because bounds is null until that block finishes, so the shift runs over an empty list and needs no special case.

Clearing the list on resize would be shorter, but the panel would go blank and fill up slowly, as only about 5 frames in 100 get past the spawn check. Storing positions relative to the panel would also work, but creation, movement and drawing would all have to change for the sake of a rare event. A plain translation is enough because the panel keeps its size: both screen dimensions enter the edges only as fixed halves, so one offset per axis is right for every bubble and no scaling is needed. The lock is held only for a short loop, and the path building stays outside it.

Two comments need care. The one on Bubble says only the animation thread changes its state, which stops being true, so it has to mention the resize. The one in spawnBubble should say why checking bounds alone is sufficient, since that now depends on both values being set together.

A test should put a bubble at a known place, change the view height and check that its distance to flowRect's bottom and left is unchanged, then change it back and expect the starting coordinates. A size change that leaves the centre where it was should move nothing. The fields are private and creation is random, so such a test probably needs some access from inside the class; the timing of the lock is better checked by reading than by a test.

@@ -4,7 +4,8 @@
  * outline, the fill and the rectangle the bubbles move in; until it has run, no bubbles are
  * created. A background thread, started on attach and interrupted on detach, wakes every frame to
  * maybe add a bubble and move all bubbles, both under the list's lock, then requests a redraw. On
- * the UI thread, onDraw paints the fill, the outline and a locked snapshot of the bubbles.
+ * the UI thread, onDraw paints the fill, the outline and a locked snapshot of the bubbles. When
+ * a resize moves the panel, the bubbles already in it are moved along with it.
  */
 package com.free.voice.translator.bubble.view;
 
@@ -164,8 +165,19 @@
         }
     }
 
+    // 气泡：背景面板移动时，平移已有的气泡
+    private void shiftBubbles(float offsetX, float offsetY) {
+        // Runs only while holding the bubbles lock. The panel never changes size, only position,
+        // so one offset per axis keeps every bubble at its place inside the panel.
+        for (Bubble bubble : bubbles) {
+            bubble.x += offsetX;
+            bubble.y += offsetY;
+        }
+    }
+
     /**
-     * Mutable per-bubble state, changed only by the animation thread under the list lock.
+     * Mutable per-bubble state, changed only under the list lock: by the animation thread on each
+     * frame, and by the UI thread when a resize moves the panel.
      */
     private class Bubble {
         int radius;    // 半径
@@ -199,17 +211,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 1.创建“合法运动边界”
-        bounds = new RectF(getPaddingLeft(),
+        // Kept local until flowRect is ready, so the animation thread never sees only one of them.
+        RectF newBounds = new RectF(getPaddingLeft(),
                 getPaddingTop(),
                 w - getPaddingRight(),
                 h - getPaddingBottom());
 
         // The panel is the screen size centred on the view's padded bounds, so in a view smaller
         // than the screen it extends past the view's edges.
-        float minX = (bounds.centerX() - screenWidth / 2);
-        float minY = (bounds.centerY() - screenHeight / 2);
-        float maxX = (bounds.centerX() + screenWidth / 2);
-        float maxY = (bounds.centerY() + screenHeight / 2);
+        float minX = (newBounds.centerX() - screenWidth / 2);
+        float minY = (newBounds.centerY() - screenHeight / 2);
+        float maxX = (newBounds.centerX() + screenWidth / 2);
+        float maxY = (newBounds.centerY() + screenHeight / 2);
 
         //构建背景路径，确定“边界”（顶部不闭合）
         outlinePath.reset();
@@ -237,7 +250,13 @@
         fillPath.close();
 
         //渐变
-        flowRect.set(minX, maxY - fillHeight, maxX, maxY);
+        synchronized (bubbles) {
+            // flowRect still holds the previous panel position here. On the first layout there are
+            // no bubbles yet, so nothing is moved.
+            shiftBubbles(minX - flowRect.left, maxY - flowRect.bottom);
+            flowRect.set(minX, maxY - fillHeight, maxX, maxY);
+            bounds = newBounds;
+        }
         Shader shader = new LinearGradient(flowRect.centerX(), flowRect.top, flowRect.centerX(), flowRect.bottom, 0xff4286f4, 0xff373b44, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
     }
@@ -286,7 +305,8 @@
     // 43.气泡：延迟新创造气泡
     private void spawnBubble() {
         // Called under the lock once per frame; it creates nothing until onSizeChanged has set
-        // bounds and flowRect.
+        // bounds and flowRect. Both are set together under the same lock, so checking bounds is
+        // enough.
         if (bounds == null) return; // 未确定气泡运动边界，则直接返回
         if (bubbles.size() >= maxBubbles) return; // 气泡个数达到界限，则直接返回
         // Only about 5 frames in 100 get past this check, so at a 20 ms delay a new bubble appears
